A rewarded load that waits for an ad still on screen can hang for good: if the hide event never arrives, no later rewarded load gets through. The wait can also forget an ad that has only just opened, and the waiting load takes over the adapter's callback too early, so events of the ad on screen reach the wrong caller. Limit the wait to five minutes per shown ad and keep the old callback until the wait ends. Drop a waiting load at once, unreported, when its adapter is destroyed or asked to load again. A show during the wait must still tell the newest load's callback that the ad is not ready.

The wait in loadAd rests on one shared field, rewardResult. The listener installs a new CompletableDeferred there when a rewarded ad is displayed and completes it with true when the ad is hidden. A load that finds a deferred in the field calls await on it, returns if the result is false, and otherwise sets the field to null and goes on. This works as long as each display is followed by exactly one hide, and nothing else happens while the load is suspended.

The first weakness is that the await has no bound. If the hide event is lost, for example because the ad's screen is torn down without a callback, the deferred stays incomplete and stays in the static field. Since the field is shared between instances, this does not block one placement only. Every later rewarded load that reaches the await suspends on the same deferred until the process ends, and its callback hears nothing.

There is a second way into the same hang. If a display event arrives while an earlier deferred is still open, the field is overwritten with a new one, and the hide event completes only the deferred that is in the field at that moment. A load already suspended on the earlier deferred is then stranded, even though the screen becomes free. A time limit on each wait covers both cases, because it does not depend on which event went missing.

The third weakness is the unconditional rewardResult = null after the await. Call the deferred of the first ad D1 and that of the next ad D2. A load waits on D1, the first ad is hidden, and a second ad opens before the load resumes, so the field now holds D2. The present code sets the field to null and starts loading while the second ad is on screen. When that ad is hidden, the listener finds null and completes nothing, so D2 is simply forgotten.

With the new loop, the same sequence goes differently. The load compares the field with the deferred it waited for, sees that D2 is not D1, leaves it alone and waits again in the next round. Only when D2 completes, or its own limit passes, does the field become null and awaitScreenFree return true. Two loads from different adapters that wait on the same ad still both pass: the first clears the field, and the second finds null there.

The fourth weakness is the place where this.callback is assigned. It happens at the top of the branch, before the suspension, while AdunitListener reads the callback through a weak reference to the adapter. Suppose an adapter shows an ad that was loaded with callback A, and loadAd is then called on it with callback B. The field holds B from that moment, so the reward and the hide of the ad on screen go to B, and A never learns that its user earned anything. For a rewarded format that is the event that matters most.

I therefore move the assignment behind the wait. It still happens before the listener is created and the load starts, so the reason given in its comment, that the listener must be able to report the result, still holds. In the example, A stays in the field until the ad is hidden, and B takes over when its own load begins. When nothing is on screen, awaitScreenFree returns true without suspending, and the assignment follows directly.

Moving it has a cost in show. When the ad is absent or not ready, show passes the stored callback to f0_2.v. For a fresh adapter whose first load is still waiting, the stored callback would now be null, and the caller would lose a message it gets today. So the waiting load keeps its callback in a small WaitingLoad object, and show prefers that one over the stored one. The caller gets the same code and text, through the callback of the newest load, as it does now.

Destroy needs attention for the same reason. At present, destroy clears the callback, but a suspended load knows nothing of it. It resumes after the hide and carries on for an adapter that has been given up. With the later assignment it would even put a callback back into the destroyed adapter. Destroy must therefore drop the waiting load. Nothing is reported in that case, which matches today, when the cleared callback leaves the listener nobody to tell.

A second loadAd on the same adapter during the wait is the related case. Today both loads resume and both go on to load, while the field holds only the later callback, so that callback probably receives two results. I let the newer load replace the older one. The older caller gets no load result today either, because its callback has already been overwritten, so it loses nothing there, and the newer caller gets one load for one request.

I considered a plain flag or a comparison of callbacks, checked once the await returns. That would be enough for correctness, but a dropped load would stay suspended for up to the full limit and keep its Activity reachable all that time. Giving WaitingLoad its own deferred and selecting between it and the shown ad ends the dropped load at once. The identity check after the wait is still needed, because destroy can run after the hide has completed the select but before the coroutine resumes.

When the limit passes, I let the load proceed rather than fail it. The likely cause is a lost event, and failing would punish a request with nothing wrong in it. It also clears the stale deferred, so later loads do not each wait again, and a late hide event finds null, which the listener's safe call already accepts. The price is that an ad really left open for longer than five minutes no longer holds back a load. Five minutes is a judgement, chosen well above the usual length of a rewarded ad. A result of false still ends the load quietly, as before.

One point has to be checked in the listener. If it completes rewardResult before it reports the hide to the callback, and the load runs on a dispatcher that resumes in place, the new callback could be stored just before that report. On an ordinary main dispatcher the resumption is posted and the order is safe. I also assume that loadAd, show and destroy run on the main thread, as is probably the case for ad calls, so the new field gets no lock.

Tests can use virtual time and set rewardResult directly. They should pin down that a load passes when the deferred completes with true, that it passes after five minutes when it never completes, and that the field is null afterwards. Replacing D1 with D2 before the load resumes must make it wait for D2 and leave D2 in place. With a load waiting, the callback property must still return the old callback, destroy must end loadAd without advancing the clock, and a second loadAd must end the first.

@@ -2,7 +2,9 @@
  * Loads and shows a MAX rewarded ad for one placement, using the same initialize, destroy and show
  * flow as the interstitial adapters. loadAd differs: it first suspends while a rewarded ad from
  * any instance is still on screen. It does this through the shared rewardResult, which
- * AdunitListener opens on display and completes on hide. It then adds the ad unit to MaxAdUtils'
+ * AdunitListener opens on display and completes on hide. The wait is limited for each shown ad, and
+ * a waiting load is dropped when its adapter is destroyed or asked for a newer load. A load that
+ * passes the wait then adds the ad unit to MaxAdUtils'
  * shared set when precaching is off, fetches the SDK's rewarded instance for the ad unit, attaches
  * the listener, local extras and the score parameter, and starts the load.
  */
@@ -31,6 +33,8 @@
 import java.util.Locale
 import java.util.Objects
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppLovinRewardedAdapter(
     private val appServices: AppServices,
@@ -42,6 +46,17 @@
     private var ad: MaxRewardedAd? = null
     var callback: AdCallback? = null
         private set
+
+    /**
+     * A load that has not passed the wait for the ad on screen yet. Its callback replaces the
+     * adapter's stored one only after the wait; [dropped] completes when the load must not start.
+     */
+    private class WaitingLoad(val callback: AdCallback) {
+        val dropped = CompletableDeferred<Unit>()
+    }
+
+    // The newest waiting load of this adapter, null when none is waiting
+    private var waitingLoad: WaitingLoad? = null
 
     override fun initialize(
         activity: Activity,
@@ -62,7 +77,37 @@
         ad?.destroy()
         ad = null
         callback = null
-
+        dropWaitingLoad()
+    }
+
+    /**
+     * Ends the wait of the current waiting load, if there is one, without reporting to its callback.
+     */
+    private fun dropWaitingLoad() {
+        val load = waitingLoad ?: return
+        waitingLoad = null
+        load.dropped.complete(Unit)
+    }
+
+    /**
+     * Suspends while a rewarded ad from any instance is on screen. Returns false when [load] must
+     * not start, either because it was dropped or because rewardResult completed with false.
+     */
+    private suspend fun awaitScreenFree(load: WaitingLoad): Boolean {
+        while (true) {
+            val shown = rewardResult ?: return true
+            // Null when the limit passes first; the ad then counts as hidden.
+            val mayStart = withTimeoutOrNull(ON_SCREEN_WAIT_LIMIT_MS) {
+                select<Boolean> {
+                    load.dropped.onAwait { false }
+                    shown.onAwait { it }
+                }
+            }
+            if (mayStart == false) return false
+            // Clears only the ad that was waited for. An ad displayed since then has its own
+            // deferred, which the next round waits for.
+            if (rewardResult === shown) rewardResult = null
+        }
     }
 
     override suspend fun loadAd(
@@ -71,9 +116,11 @@
         loadParams: AdLoadParams
     ) {
         if (loadParams is TailMediation) {
-            // Set before loading so AdunitListener, which reads it through a weak reference, can
-            // report the result.
-            this.callback = callback
+            // The stored callback stays in place during the wait: an ad of this adapter may still
+            // be on screen, and AdunitListener reports its events to that callback.
+            dropWaitingLoad()
+            val waiting = WaitingLoad(callback)
+            waitingLoad = waiting
             loadParams.tailMediationScore?.toDouble()
                 ?.times(loadParams.tailMediationAdjustmentFactor?.toDouble() ?: 1.0)
                 ?.takeIf { it != 0.0 }
@@ -92,9 +139,13 @@
                     ).apply { roundingMode = RoundingMode.HALF_DOWN }.format(it)
                 }
             // Waits until the previously shown rewarded ad has been hidden
-            rewardResult?.let { if (!it.await()) return }
-            // Cleared once passed; the next onAdDisplayed installs a fresh one.
-            rewardResult = null
+            if (!awaitScreenFree(waiting)) return
+            // The drop can also happen after the hide but before this load resumes.
+            if (waitingLoad !== waiting) return
+            waitingLoad = null
+            // Set before loading so AdunitListener, which reads it through a weak reference, can
+            // report the result.
+            this.callback = callback
 
             val placementValue = placement.value
             val listener = AdunitListener(WeakReference(this))
@@ -143,8 +194,10 @@
             ad?.apply { showAd(activity) }
         } ?: run {
             // When the ad is absent or not ready, no onShowStarted is sent, and f0_2.v receives
-            // the stored callback if there is one.
-            callback?.let { f0_2.v(1, "Applovin mediation ad not ready", it) }
+            // the callback of the waiting load, or else the stored callback if there is one.
+            (waitingLoad?.callback ?: callback)?.let {
+                f0_2.v(1, "Applovin mediation ad not ready", it)
+            }
         }
     }
 
@@ -154,5 +207,8 @@
     companion object {
         // Shared between instances: completed when a shown rewarded ad is hidden
         var rewardResult: CompletableDeferred<Boolean>? = null
+
+        // Longest wait for one shown ad, so that a lost hide event cannot block all later loads
+        private const val ON_SCREEN_WAIT_LIMIT_MS = 5 * 60 * 1000L
     }
 }
